The server configuration screen changes where the whole app talks to, yet it leaves no trace in the log. When someone saves the host, uic and domain fields or restores the defaults, nothing records what the values were before, what they became, or that one of them was left blank. If a default is missing from the bundled resources, that goes unnoticed too. Later, a misconfigured environment is hard to explain from a device log. The screen should log what it shows, what each action changes, and any blank or missing values. Its behaviour must stay exactly as it is.

This activity is the one place in the app where the three server addresses held in Configs (host, uic and domain) get swapped out at runtime. setSystem copies the trimmed EditText contents straight into Configs.host, Configs.uic and Configs.domain and passes them to EnvironmentManager.update. setDefault reads the same three keys from Resource.res and does the same thing. Both end with a toast and a call to updateUI, which reloads the fields from Configs. Nothing is written to the log anywhere along this path.

That silence is the weakness. A wrong address here quietly breaks every later request. The existing comment in setSystem already admits that an empty field sets an empty address, and nothing tells anyone it happened. On the default path, Resource.res.get probably returns null when a key is absent. Configs would then hold null, and the only sign would be an empty field on screen, which someone may never look at again. A device log taken after the fact gives no way to tell which environment was active, or when it changed.

I want the log to answer three questions: what the screen showed, what each action changed, and whether any value went in blank or missing. Android's own android.util.Log is the natural tool. The file already depends on the Android framework, so importing it adds no new dependency. I add a TAG constant named after the class, in the usual Android way.

The first place is updateUI. Both actions call it afterwards and initView calls it on open, so a single debug line there covers all three moments at once: on open, after a change, and after a reset. It logs the three values in Configs through a small describe helper that formats "host=…, uic=…, domain=…". I keep that formatting in one method so every message reads the same way.

In setSystem I log before assigning, so that the old values are still in Configs. A logChange helper compares the old and new value for one field. It logs "unchanged" at debug level when they match, and "changed: old -> new" at info level when they differ. The comparison has to handle null on both sides, because Configs may hold null after a reset from incomplete defaults. I guard the equals call with an explicit null check instead of assuming either side is set. A warnIfBlank helper logs a warning for a null value and a separate warning for an empty one. It names the field and where the value came from, "input" or "defaults". After EnvironmentManager.update returns, an info line records the configuration that was applied.

I considered having warnIfBlank reject empty input, since that would fix the underlying awkwardness. But the comment in setSystem documents the current behaviour deliberately, and the task is diagnostics, not validation. Callers and the existing Robolectric test expect the fields to round-trip exactly. So the warning is the whole of it. I only extend that comment to say the blank value is still stored and is now just logged as a warning, so the comment stays true.

setDefault needs the old values captured in locals before the three assignments, because the assignments overwrite Configs. I leave the assignments from Resource.res.get exactly as they are, with the same keys and the same order. Only afterwards do I run warnIfBlank with the "defaults" source, log each field's change, call EnvironmentManager.update with the unchanged argument order, and log the restored configuration. Keeping Resource.res.get assigned directly to Configs avoids assuming anything new about its return type.

onClick currently ignores any id other than the two buttons. If the listener were ever attached to another view, the click would vanish without a trace. An else branch that logs a warning with the unhandled id costs nothing and changes no behaviour for the two handled buttons.

Take an example. Suppose Configs.uic holds some value v, and the user clears the uic field, leaves spaces in it, and presses change. Today uic trims to "", Configs.uic becomes "", update receives "" as its first argument, the toast shows, and the log is empty. With the new lines, the log gets a warning "empty uic in input" and an info line "uic changed: v -> ", plus "host unchanged" and "domain unchanged" if those fields were not touched. It then gets the applied line and the "showing" line from updateUI. Configs.uic still ends up as "", exactly as before. A second case: Resource.res has no "domain" entry and the user presses default. Today Configs.domain silently becomes whatever get returns, probably null. Now that case produces "no domain in defaults" as a warning, along with a line showing the domain changing from its previous value to null.

Edge cases are mostly about null. String concatenation renders null as "null", so describe and logChange cannot throw. warnIfBlank checks for null before calling length. logChange treats two nulls as unchanged. None of the helpers touch the EditTexts, so the order of setText calls and what the fields display stay exactly as they are. The toast texts also stay the same. Logging does not read or write anything EnvironmentManager relies on.

For tests, the existing Robolectric test builds the activity through setup and reads field text, and all of that keeps working. A new case could use Robolectric's ShadowLog. After clearing a field and clicking btn_change, it would assert that a warning under this TAG names the field and that an info line records the change. A case for btn_default would check the "defaults" warning when a key is missing from Resource.res. The field text after each action should be asserted unchanged from today.

@@ -8,6 +8,7 @@
 package com.dalnovex.tiaohuo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 
  */
 public class ChangeSystemActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeSystemActivity";
 
     private Button   btnChange;
     private Button   btnDefault;
@@ -55,6 +58,7 @@
      * 更新UI
      */
     private void updateUI() {
+        Log.d(TAG, "showing " + describe(Configs.host, Configs.uic, Configs.domain));
         edtMain.setText(Configs.host);
         edtUic.setText(Configs.uic);
         edtDomain.setText(Configs.domain);
@@ -72,6 +76,8 @@
             setSystem();
         } else if (id == R.id.btn_default) {
             setDefault();
+        } else {
+            Log.w(TAG, "unhandled click on view id " + id);
         }
     }
 
@@ -79,13 +85,21 @@
         String main = edtMain.getText().toString().trim();
         String uic = edtUic.getText().toString().trim();
         String domain = edtDomain.getText().toString().trim();
+        warnIfBlank("host", main, "input");
+        warnIfBlank("uic", uic, "input");
+        warnIfBlank("domain", domain, "input");
+        logChange("host", Configs.host, main);
+        logChange("uic", Configs.uic, uic);
+        logChange("domain", Configs.domain, domain);
         // Values are taken as typed after trimming, so an empty field sets an empty address.
+        // Such a value is still stored; it is only logged as a warning above.
         Configs.host = main;
         Configs.uic = uic;
         Configs.domain = domain;
         // update takes uic first, then host, then domain, which differs from the order of the
         // assignments above.
         EnvironmentManager.update(uic, main, domain);
+        Log.i(TAG, "applied manual configuration: " + describe(main, uic, domain));
         Helper.showMsg(context, "修改成功");
         // Reloading shows the trimmed values that were actually stored.
         updateUI();
@@ -95,12 +109,49 @@
      * 设置为默认
      */
     private void setDefault() {
+        String oldHost = Configs.host;
+        String oldUic = Configs.uic;
+        String oldDomain = Configs.domain;
         Configs.host = Resource.res.get("host");
         Configs.uic = Resource.res.get("uic");
         Configs.domain = Resource.res.get("domain");
+        warnIfBlank("host", Configs.host, "defaults");
+        warnIfBlank("uic", Configs.uic, "defaults");
+        warnIfBlank("domain", Configs.domain, "defaults");
+        logChange("host", oldHost, Configs.host);
+        logChange("uic", oldUic, Configs.uic);
+        logChange("domain", oldDomain, Configs.domain);
         EnvironmentManager.update(Configs.uic, Configs.host, Configs.domain);
+        Log.i(TAG, "restored default configuration: "
+                + describe(Configs.host, Configs.uic, Configs.domain));
         Helper.showMsg(context, "已恢复默认");
         updateUI();
     }
 
+    /**
+     * 记录某个地址的变化
+     */
+    private void logChange(String name, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            Log.d(TAG, name + " unchanged: " + newValue);
+        } else {
+            Log.i(TAG, name + " changed: " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * 地址为空时记录警告
+     */
+    private void warnIfBlank(String name, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "no " + name + " in " + source);
+        } else if (value.length() == 0) {
+            Log.w(TAG, "empty " + name + " in " + source);
+        }
+    }
+
+    private static String describe(String host, String uic, String domain) {
+        return "host=" + host + ", uic=" + uic + ", domain=" + domain;
+    }
+
 }
